The banner view gives up on the first failed ad load. It hides itself and never asks for another ad unless the whole view is rebuilt. It also mishandles the banner's lifecycle. When the remove-ads preference changes, it throws the old banner away without destroying it. It keeps the banner running while the view is off screen. It misses preference changes made while detached.

Wanted: failed loads are retried after a growing delay, but only while the view is on screen and ads are on. A rebuilt banner is properly released. The banner is paused off screen and resumed, and rechecked, when it comes back.

Today `init` inflates the ad layout, hides the `AdView` and calls `initAdView`. When ads are not removed, `initAdView` builds an `AdRequest`, calls `loadAd` and only then installs the listener through `loadAdMobAdd`. The listener shows the banner on `onAdLoaded` and hides it on `onAdFailedToLoad`. After a failure, nothing in this view ever asks again. If the first request at start-up fails, for example because the device is briefly offline, the slot stays empty for as long as the view lives. The exception is the remove-ads preference firing and running `init` again.

There is a half-built periodic mechanism in the class. `iniHandler` creates a `Handler` and a `Runnable` that calls `controlAds` and reposts itself every 30000 ms. Nothing calls `iniHandler`. Even if something did, `controlAds` just forces the banner to `VISIBLE`. It does that regardless of whether an ad ever loaded and regardless of `SharedPrefUtils.getRemoveAds()`. That loop would show an empty or unwanted banner, so it cannot be wired up as it stands. I am reworking that handler into a proper retry instead of adding a second timer next to it.

The rebuild path has its own problem. `onSharedPreferenceChanged` calls `init`, and `init` calls `removeAllViews` and inflates a fresh `AdView`. The old one is simply dropped without `destroy()`, so it can keep its request and refresh work alive. Its listener also writes to the `mAdView` field rather than to the view it was attached to. A late callback from the old banner would therefore flip the visibility of the new one.

The view also ignores the attach/detach cycle for the banner itself. `onDetachedFromWindow` unregisters the preference listener, but the `AdView` keeps refreshing while nobody can see it. Because the listener is unregistered while detached, a remove-ads change made in that window is never noticed on reattach.

The plan has several parts. I add three state flags, `attached`, `loading` and `adLoaded`, plus a `retryDelay` that starts at `RETRY_DELAY_MS` (30000) and doubles up to `MAX_RETRY_DELAY_MS` (300000). A new `requestAd` builds the request, sets `loading` and calls `loadAd`. `initAdView` now installs the listener first and then calls `requestAd`, so the listener is already in place when this request completes. On `onAdFailedToLoad` the listener clears `loading` and `adLoaded`, hides the banner as before, and calls `scheduleRetry`. `scheduleRetry` removes any pending callback. It then posts the runnable after `retryDelay` and doubles the delay for next time, but only if the view is attached and ads are not removed. `onAdLoaded` clears `loading`, sets `adLoaded` and resets `retryDelay` to 30000, so a later failure starts the backoff again from the bottom.

The runnable that `iniHandler` builds no longer reposts itself and no longer forces visibility. When it fires, it calls `requestAd` only if the view is still attached, nothing is loading, nothing is loaded and ads are still on. This covers the case where something else already asked for an ad in the meantime. `controlAds` goes away because it was the body of that blind loop and has no correct meaning any more. Its slot is taken by `requestAd`, `scheduleRetry`, `cancelRetry` and `destroyAdView`. `init` creates the handler once, through `iniHandler`, the first time it runs. The handler then survives rebuilds, and `cancelRetry` can always reach it.

Why exponential backoff rather than a fixed 30 s loop? A banner that keeps failing is usually failing for a reason that will not clear in seconds, such as no fill or no network. Hammering the ad service every 30 s gains nothing. Here is a concrete run while attached with ads on. The first failure posts a retry at 30000 ms and raises the delay to 60000. Later failures wait 60000, then 120000, then 240000, and then 300000, because 480000 is capped. After that every retry waits 300000. Under the present lines, the same first failure just hides the banner and the view never asks again. With the change, a success at any point shows the banner as before and drops the delay back to 30000.

For the rebuild, `init` calls `destroyAdView` before clearing the children. It cancels any pending retry, calls `destroy()` on the previous `AdView` if there is one, and resets `loading`, `adLoaded` and `retryDelay`. On the very first `init`, `mAdView` is still null, which is why that call is guarded. The listener captures the `AdView` it was installed on in a final local, `view`. Each callback returns early if `view != mAdView`. A late callback from a replaced banner therefore cannot touch the new one or its flags.

For the lifecycle, `onDetachedFromWindow` clears `attached`, cancels the retry and calls `pause()` on the banner. `onAttachedToWindow` sets `attached` and calls `resume()`. It then rechecks the remove-ads flag, since the preference listener was off while detached. If ads are now removed, it cancels retries, hides the banner and clears `adLoaded`. Otherwise, if nothing is loading and nothing is loaded, it resets the delay and calls `initAdView`. That installs the listener and requests an ad, which covers both a failure that happened while detached and ads being switched on while detached.

I pause rather than destroy on detach on purpose. The same view can be detached and attached again, for instance when a fragment's view is reused. Destroying would leave a dead banner for the reattach, while `init` is the one place that knows a banner is really being thrown away.

There is an ordering point on the first attach. The constructor's `init` already started a request, so `loading` is true when `onAttachedToWindow` runs and no second request goes out. A failure that arrives before the first attach does not post anything, because `attached` is still false. The attach then picks it up, since `loading` and `adLoaded` are both false by then. A failure while the view is detached behaves the same way.

The field `retryDelay` is initialised inline. Instance initialisers run right after the `RelativeLayout` super constructor and before `init`. `destroyAdView` resets it anyway, so the order does not matter in practice.

I leave `onAdClosed` hiding the banner as it does now; only the stale-callback guard goes in front of it. The comment "Hidden up front; only onAdLoaded makes it visible" becomes more accurate, since the forced-visible path is gone. The header comment needs a sentence about the retry, the destroy-on-rebuild and the pause/resume behaviour so that it stays true.

A test with a controllable `Looper` should pin down several things. After `onAdFailedToLoad` while attached, a runnable is posted at 30000 ms and then at 60000 ms on a second failure, with the delay capped at 300000. Nothing is posted while detached or with remove-ads on. `onAdLoaded` resets the delay. Flipping the preference destroys the previous banner, and a callback from it no longer changes visibility. Reattaching after a detached failure issues exactly one new request.

@@ -2,8 +2,11 @@
  * Shows a banner ad inside a RelativeLayout and keeps it hidden when ads are switched off. Each
  * constructor calls init, which inflates the ad layout, hides the AdView and, unless
  * SharedPrefUtils reports ads as removed, starts a load whose listener reveals the banner once it
- * arrives. While attached to a window the view listens to the default shared preferences, and a
- * change to the remove-ads key runs init again, rebuilding or dropping the banner.
+ * arrives. A failed load is retried after a delay that doubles up to a cap, but only while the
+ * view is attached and ads are on. While attached to a window the view listens to the default
+ * shared preferences, and a change to the remove-ads key runs init again, destroying the old
+ * banner before rebuilding or dropping it. Detaching pauses the banner; attaching resumes it and
+ * asks for a new ad if none is showing or loading.
  */
 package com.software.killerrech.ads;
 
@@ -30,6 +33,12 @@
 	private SharedPreferences prefs;
 	Handler handler;
 	Runnable runnable;
+	private static final long RETRY_DELAY_MS = 30000L;
+	private static final long MAX_RETRY_DELAY_MS = 300000L;
+	private long retryDelay = RETRY_DELAY_MS;
+	private boolean attached;
+	private boolean loading;
+	private boolean adLoaded;
 
 	public ADview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +63,17 @@
 			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
+		attached = true;
+		mAdView.resume();
+		// The preference listener was off while detached, so the remove-ads flag is checked again.
+		if (SharedPrefUtils.getRemoveAds()) {
+			cancelRetry();
+			adLoaded = false;
+			mAdView.setVisibility(GONE);
+		} else if (!loading && !adLoaded) {
+			retryDelay = RETRY_DELAY_MS;
+			initAdView();
+		}
 	}
 	
 	@Override
@@ -63,10 +83,21 @@
 		if (prefs != null) {
 			prefs.unregisterOnSharedPreferenceChangeListener( this );
 		}
+
+		attached = false;
+		// No retry runs and the banner stops refreshing while nobody can see it.
+		cancelRetry();
+		mAdView.pause();
 					
 	}
 
 	public void init() {
+		if (handler == null) {
+			iniHandler();
+		}
+		// A rebuild drops the previous banner, so it is destroyed and its pending retry cancelled
+		// rather than left loading in the background.
+		destroyAdView();
 		// Clearing first lets init run again from the preference listener without stacking a
 		// second copy of the layout.
 		removeAllViews();
@@ -91,11 +122,9 @@
 	private void initAdView() {
 		// With ads removed no request is made and the banner stays GONE.
 		if( !SharedPrefUtils.getRemoveAds() ) {
-			adRequest = new AdRequest.Builder().build();
-			System.out.println("==========inside "+adRequest);
-
-			mAdView.loadAd(adRequest);
+			// The listener goes on first so it already sees the result of this request.
 			loadAdMobAdd();
+			requestAd();
 		}
 		else {
 			mAdView.setVisibility(View.GONE);
@@ -113,26 +142,60 @@
 
 			@Override
 			public void run() {
-				controlAds();
-				handler.postDelayed(runnable, 30000L);
+				// Dropped if ads were switched off, the view left the window or a load already
+				// succeeded or started while waiting.
+				if( attached && !loading && !adLoaded && !SharedPrefUtils.getRemoveAds() ) {
+					requestAd();
+				}
 			}
 		};
-
-		runnable.run();
 	}
 	
-	private void controlAds()
-	{
-		mAdView.setVisibility(VISIBLE);
+	private void requestAd()
+	{
+		adRequest = new AdRequest.Builder().build();
+		System.out.println("==========inside "+adRequest);
+		loading = true;
+		mAdView.loadAd(adRequest);
+	}
+
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		// Outside the window, or with ads off, the next attach or init asks for the ad instead.
+		if( !attached || SharedPrefUtils.getRemoveAds() )
+			return;
+		handler.postDelayed(runnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry()
+	{
+		if( handler != null )
+			handler.removeCallbacks(runnable);
+	}
+
+	private void destroyAdView()
+	{
+		cancelRetry();
+		if( mAdView != null )
+			mAdView.destroy();
+		loading = false;
+		adLoaded = false;
+		retryDelay = RETRY_DELAY_MS;
 	}
 
 	private void loadAdMobAdd()
 	{
+		// Callbacks from a banner that a rebuild has already replaced are ignored.
+		final AdView view = mAdView;
 		mAdView.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdClosed()
 			{
+				if( view != mAdView )
+					return;
 				System.out.println("==========inside closed" + adRequest);
 				mAdView.setVisibility(GONE);
 			}
@@ -141,6 +204,11 @@
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
+				if( view != mAdView )
+					return;
+				loading = false;
+				adLoaded = true;
+				retryDelay = RETRY_DELAY_MS;
 				System.out.println("==========inside onloaded" + adRequest);
 				// The flag is read again because it may have turned on while the request was in
 				// flight.
@@ -154,8 +222,13 @@
 			public void onAdFailedToLoad( int errorCode )
 			{
 				super.onAdFailedToLoad( errorCode );
+				if( view != mAdView )
+					return;
+				loading = false;
+				adLoaded = false;
 				mAdView.setVisibility( GONE );
 				System.out.println("==========inside failr=ed" + adRequest);
+				scheduleRetry();
 			}
 		});
 	}
